Each time the intro bottom dialog binds its content, the close image is searched for again across the whole custom view, even though that view is fixed when the binder is built. Repeated binds should skip this search while keeping today's behaviour exactly.

Today the typed onBind runs a small state loop. In the case for 512520904 it calls v.findViewById(R.id.iv_intro_close), casts the result to ImageView and attaches a new IntroCloseListener. findViewById walks the view tree on every bind. The binder already receives its content view in the constructor and passes it to super(view). That view is probably the same v the dialog hands back in onBind. When the dialog rebinds, for example after a re-layout, the same lookup is probably repeated over a tree that has not changed.

My plan is to resolve the close view once in the constructor and keep it in a field next to the content view. In onBind I use the stored view when v is that same content view. If v is a different view, I fall back to the lookup as before. I do not reuse the IntroCloseListener itself. It holds the specific BottomDialog passed to that bind, so it is still created fresh each time. Only the tree walk is skipped.

The edge cases have to behave exactly as before. I store the found view as a plain View and leave the ImageView cast in onBind. That way a layout where iv_intro_close is some other widget still throws ClassCastException at bind time, not in the constructor. If the layout has no such id, the stored value is null. onBind then falls back to findViewById, gets null again, and setOnClickListener throws the same NullPointerException as today. A null view passed to the constructor is guarded, so construction never fails where it succeeded before. IntroButtonListener still calls the same two-argument constructor, and IntroCloseListener still receives this binder and the dialog. A test should check two things. Binding the same content view twice should wire a working close listener both times. Binding a foreign view should still resolve that view's own close image.

Example: the binder is built with the inflated intro layout, and onBind is called twice with that layout. Today each call does a full findViewById. Under the new lines the constructor does one lookup, and both binds reuse the stored image. If onBind instead receives some other view w, both old and new code call w.findViewById.

@@ -17,14 +17,21 @@
 
 final class IntroDialogBinder extends OnBindView {
                 final IntroButtonListener listener;
+		// The custom content view and its close image, resolved once so that repeated binds of
+		// the same view skip the findViewById tree walk.
+		private final View contentView;
+		private final View closeImage;
 
 		/**
 		 * The view goes to the OnBindView constructor, which holds it as the dialog's custom
-		 * content.
+		 * content. The close image is looked up here once; it stays untyped so that a wrong
+		 * widget type still fails at bind time, as before.
 		 */
 		IntroDialogBinder(IntroButtonListener listener, View view) {
 			super(view);
 			this.listener = listener;
+			this.contentView = view;
+			this.closeImage = view != null ? view.findViewById(R.id.iv_intro_close) : null;
 		}
 
 		/**
@@ -51,12 +58,14 @@
 				case -745962868:
 					s = "\u06e6\u06d7\u06e8\u06e0\u06d7\u06e8\u06d8\u06d6\u06e2\u06dc\u06d8\u06da\u06da\u06e4\u06d6\u06d9\u06e1\u06d8\u06d9\u06ec\u06d8\u06d6\u06e8\u06db\u06da\u06e7\u06ec\u06ec\u06ec\u06e5\u06d8\u06d8\u06e7\u06d6\u06ec\u06ec\u06e8\u06dc\u06eb\u06e8\u06d8\u06e0\u06dc\u06d8\u06d8\u06e2\u06e8\u06d6\u06d8\u06ec\u06e4\u06e8\u06d6\u06d9\u06e8\u06d8\u06dc\u06e2\u06e5\u06e2\u06e6\u06ec";
 					continue;
-				// Looks up the close image inside the bound view v; if the layout lacks
-				// iv_intro_close, findViewById returns null and setOnClickListener throws. A new
-				// IntroCloseListener is created per bind and holds this dialog.
+				// Uses the close image resolved at construction when v is that same content view,
+				// otherwise looks it up inside v; if the layout lacks iv_intro_close, the lookup
+				// returns null and setOnClickListener throws. A new IntroCloseListener is created
+				// per bind and holds this dialog.
 				case 512520904:
-					((ImageView) v.findViewById(R.id.iv_intro_close))
-							.setOnClickListener(new IntroCloseListener(this, dialog));
+					View close = v == contentView && closeImage != null
+							? closeImage : v.findViewById(R.id.iv_intro_close);
+					((ImageView) close).setOnClickListener(new IntroCloseListener(this, dialog));
 					s = "\u06e0\u06e8\u06d7\u06e1\u06d6\u06e2\u06e0\u06d6\u06db\u06dc\u06e5\u06e6\u06d6\u06df\u06e8\u06d8\u06ec\u06dc\u06e7\u06d8\u06e2\u06e1\u06db\u06e2\u06d9\u06e5\u06df\u06d7\u06ec\u06e6\u06d7\u06e6\u06da\u06e2\u06df\u06e7\u06e4\u06db\u06da\u06e6\u06ec\u06d8\u06e8\u06e1\u06d8\u06d6\u06e8\u06d6\u06e2\u06ec\u06db";
 					continue;
 				case 1210531335:
